Writing a converted LUT pushes every float of the table through its own buffered stream call. At the largest cube size that is over six million small writes. The output step should do far less per-value work. The bytes on disk must stay exactly the same.

Once validation passes, createFile wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. It writes the 256-byte header and then calls writeFloat once for every element of table. Each writeFloat turns the value into four big-endian bytes and passes them through the buffered stream. The stream locks and checks its buffer on every call. A size of 33 means 107,811 such calls. The cap of 127 means 6,145,149 calls. This loop is the only per-value work left after parsing, and its cost comes from the call count, not from the data.

The table is already fully in memory, and its final byte length is known: 256 + 12 * N^3. So I assemble the whole file in one ByteBuffer. I put the header first, then copy the float array in bulk through asFloatBuffer(), which starts at position 256 and is exactly table.length floats long. Then I write the backing array in a single call. ByteBuffer is big-endian by default, which matches the byte order DataOutputStream uses, so the layout does not change. I considered keeping DataOutputStream with a larger buffer, but that still makes one call per float. The bulk FloatBuffer copy removes the loop entirely. The extra memory peaks at 24,580,852 bytes at size 127, which is acceptable for a one-off tool.

The output stream is still opened only after every check has passed, so a malformed cube still never truncates the target. The comment about this stays true. The file-size comment moves next to the allocation. DataOutputStream and BufferedOutputStream are no longer used, so their imports go, and java.nio.ByteBuffer is added. NaN handling cannot diverge: the values come from Float.parseFloat, which yields the canonical NaN, so raw and canonical bit conversions agree.

For N = 2, the present code produces 256 header bytes plus 24 writeFloat calls, 352 bytes in total. The new code allocates 256 + 24 * 4 = 352 bytes and writes them once, with identical content. A test should convert a small cube that includes negative, fractional and 1.0 values, then compare the whole output byte for byte. It should check that bytes 256 to 259 decode big-endian to the first red value.

@@ -7,11 +7,10 @@
  */
 package net.galririx.mnip.tool.lutconverter;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -139,15 +138,18 @@
                     + " table entries, found " + entries);
         }
 
+        // The whole file is assembled in memory and written in one call. ByteBuffer is big-endian
+        // by default, so each float is four big-endian bytes and the file is 256 + 12 * N^3 bytes
+        // long; N = 2 gives 352.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + table.length * Float.BYTES);
+        buffer.put(header(metadata, size));
+        // The float view starts right after the header and bulk-copies the table in .cube order.
+        buffer.asFloatBuffer().put(table);
+
         // The output is opened only after full validation, so a malformed cube never creates or
         // truncates the target file.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)))) {
-            out.write(header(metadata, size));
-            for (float value : table) {
-                // Each float is four big-endian bytes, so the file is 256 + 12 * N^3 bytes long; N
-                // = 2 gives 352.
-                out.writeFloat(value);
-            }
+        try (FileOutputStream out = new FileOutputStream(outputPath)) {
+            out.write(buffer.array());
         }
     }
 
